The self-drive team tests search for friends in two ways, by nickname and within 10 km, but only friends found by nickname are ever invited or added to a team. If inviting someone from the distance search broke, nothing here would notice.

Please cover that path. A friend found within 10 km should be invited to a new team and be able to join it. Such a friend should also be appendable to a team that has not started, without disturbing its existing members. A friend who is merely listed must not count as chosen. All existing checks stay.

The screen offers two ways of finding friends, and the tests treat them unequally. The distance search is run once, in `findsFriendsByNicknameAndWithinTenKilometres`, and that test stops at what the list shows: 车友0002 appears with 9217米. The searches that lead on to an invitation or an append all type 车友 into `friendET` and click 查  找, so they go through the nickname search.

That leaves a real gap, because finding a friend is only useful as the step before inviting one. The two searches probably fill the same list, but their results may well come from different server replies. A row from the distance search could display correctly and still carry too little to identify the friend when the invitation goes out. A check on the displayed text alone cannot catch that.

I want two new cases. In the first, the leader creates a team with a friend found by distance, and the friend then joins it. In the second, the leader appends such a friend to a team that exists but has not started. These are the two uses of an invitation that the nickname search already has tests for, so the coverage becomes symmetrical.

The first case should also check that listing is not choosing. With both points, the route type and the time set and the friend visible but not ticked, clicking 发送邀请 should give 请选择邀约驴友！ and leave the store with no teams. Only then does the test tick the row and send again. This matters more for the distance search, where the leader names nobody and everybody in range simply turns up.

Setting this up needs the same steps the current tests spell out by hand: moving the users, searching, choosing a route type, setting the date and time. I could copy those blocks into the new cases, but the picker sequence alone is seven lines and the search sequence already appears several times. I prefer small private helpers beside `searchMode`, with the existing tests calling them too, so that each step is written once.

For searching I consider one helper taking a nickname that may be null to mean distance. That hides the mode behind a special value, and it raises the question of whether the nickname case should select its mode again. Two helpers read better. `searchNearby` selects item 1 and searches; `searchByName` fills in the field and searches in whatever mode is current. The nickname tests therefore still do not touch the drop-down where they do not touch it today, and the first test still selects item 0 explicitly before its empty-name check.

Both helpers take the text to wait for as an argument. The search is asynchronous as far as the tests are concerned, since every one of them waits for a nickname after clicking. Which nickname matters: most wait for 车友0003, while the append test waits for 车友0002 because 车友0003 is already a member. A fixed text inside the helper would break that test.

The user positions need one more choice. The present test puts `near` at 116.403610, 39.998010 and `far` at 116.281400, 40.005600, and finds only 车友0002. In the invitation case I want the friend in range to be 车友0003, because the existing friend-side steps log in as 13800000003, and reusing that login avoids assuming another password. So `placeFriends` takes a flag that swaps the two positions. With `false` it makes exactly the moves made today, still inside the store's monitor; with `true`, `far` gets the first position and `near` the second.

The date helper takes the month as people write it and subtracts one for `DatePicker`. Today the test calls `updateDate(2030, 4, 1)` with hour 8 and minute 30, and the field reads 2030-05-01 08:30. Under the new lines the call is `chooseTime(time, 2030, 5, 1, 8, 30)`, which passes the same 4 to the picker, and the assertion on the field's text is unchanged.

To follow one input through: with the swapped positions, a distance search should list 车友0003 and not 车友0002. At present no test ever makes that arrangement, and the one distance search ends with assertions on displayed text. In the new case the leader ticks 车友0003 and confirms, after which the stored team must have two members, with `member(far)` present and `member(near)` null. The friend then opens the team from 前门, clicks 我加入, and `doStatus` must become 7.

The second input starts from `team("前门", far)` with the unswapped positions. The leader opens the append form, searches by distance, sees 车友0002 at 9217米, ticks that row and confirms. `near` must enter with `doStatus` 6, the value the nickname append also expects, and the store must still hold a single team. I take the member count before the append and require exactly one more afterwards, rather than writing a total that relies on how the `team` helper fills the list.

That case also records `doStatus` of `far` beforehand and compares it at the end. Appending ought to leave people already in the team alone, and resending the whole member list would be an easy way to get that wrong. I do not put `far` in range to check that existing members are left out of the distance results: I can only infer that this search filters them as the nickname one does, and that deserves its own check first.

The route type is chosen explicitly in the new invitation, as item 2, because I do not want the case to rest on an unverified default. The points are set with the same `pick` calls as the existing invitation test, so the start stays 前门 and the friend can find the team by 自驾起点：前门. If the new case fails, the difference from its nickname counterpart is then mostly the search itself.

Nothing outside the test class is affected. The helpers are private, and they rely only on calls these tests already make. The one thing still to confirm by running is that the drop-down stays usable while the append form is open; the start point is locked there, though the friend field clearly accepts text. If the drop-down turned out to be disabled as well, the append case would not expose it, because `performClick` calls the listener without checking whether the button is enabled.

@@ -54,6 +54,48 @@
 		shadowOf(dialog()).clickOnItem(which);
 	}
 
+	/** Leaves only one of the two friends within 10 km of the leader: near, or far when swapped. */
+	private void placeFriends(boolean swapped) {
+		// Moves both users while holding the store's monitor, so code synchronized on the store
+		// sees both positions at once.
+		synchronized (server.store()) {
+			server.store().moveTo(swapped ? far : near, 116.403610, 39.998010);
+			server.store().moveTo(swapped ? near : far, 116.281400, 40.005600);
+		}
+	}
+
+	/** Searches within 10 km, until the screen shows the expected friend. */
+	private void searchNearby(TravelActivity travel, String expected) {
+		searchMode(field(travel, "friendET"), 1);
+		click(travel, "查  找");
+		waitUntil(() -> shows(travel, expected));
+	}
+
+	/** Searches for the nickname in the current mode, until the screen shows the expected friend. */
+	private void searchByName(TravelActivity travel, String nickName, String expected) {
+		((EditText) field(travel, "friendET")).setText(nickName);
+		click(travel, "查  找");
+		waitUntil(() -> shows(travel, expected));
+	}
+
+	/** Chooses the item of the route type list. */
+	private void chooseRoute(TravelActivity travel, int which) {
+		TextView route = field(travel, "txtNavigationType");
+		first((View) route.getParent(), Button.class).performClick();
+		shadowOf(dialog()).clickOnItem(which);
+	}
+
+	/** Sets the start time with the pickers behind the field's button; the month counts from 1. */
+	private void chooseTime(TextView time, int year, int month, int day, int hour, int minute) {
+		first((View) time.getParent(), Button.class).performClick();
+		View picker = dialog().getWindow().getDecorView();
+		// DatePicker months start at 0.
+		first(picker, DatePicker.class).updateDate(year, month - 1, day);
+		first(picker, TimePicker.class).setHour(hour);
+		first(picker, TimePicker.class).setMinute(minute);
+		confirm();
+	}
+
 	/** The map button in the box of the start or end field. */
 	private static View mapButton(EditText field) {
 		// Depends on the layout: child 0 of the field's box must be the map button.
@@ -95,17 +137,10 @@
 
 	@Test
 	public void findsFriendsByNicknameAndWithinTenKilometres() {
-		// Moves both users while holding the store's monitor, so code synchronized on the store
-		// sees both positions at once.
-		synchronized (server.store()) {
-			server.store().moveTo(near, 116.403610, 39.998010);
-			server.store().moveTo(far, 116.281400, 40.005600);
-		}
+		placeFriends(false);
 		TravelActivity travel = travel("13800000001", "secret1");
 		EditText name = field(travel, "friendET");
-		searchMode(name, 1);
-		click(travel, "查  找");
-		waitUntil(() -> shows(travel, "车友0002"));
+		searchNearby(travel, "车友0002");
 		// The user moved near is listed 9217米 away; the one moved far is outside 10 km and is not
 		// listed.
 		assertTrue(shows(travel, "9217米"));
@@ -114,9 +149,7 @@
 		searchMode(name, 0);
 		click(travel, "查  找");
 		assertEquals("驴友名称不能为空！", toast());
-		name.setText("车友");
-		click(travel, "查  找");
-		waitUntil(() -> shows(travel, "车友0003"));
+		searchByName(travel, "车友", "车友0003");
 		assertTrue(shows(travel, "一汽-大众     速腾"));
 		// A nickname search lists other users but never the searcher.
 		assertFalse(shows(travel, "车友0001"));
@@ -131,23 +164,13 @@
 		pick(travel, mapButton(end), new LatLng(39.9245, 116.4031));
 		assertEquals("北京市东城区景山前街4号", end.getText().toString());
 
-		TextView route = field(travel, "txtNavigationType");
-		first((View) route.getParent(), Button.class).performClick();
 		// Item 2 becomes route type 2, shown as "不走高速" in the invitation message.
-		shadowOf(dialog()).clickOnItem(2);
+		chooseRoute(travel, 2);
 		TextView time = field(travel, "startDateTV");
-		first((View) time.getParent(), Button.class).performClick();
-		View picker = dialog().getWindow().getDecorView();
-		// DatePicker months start at 0, so 4 means May, shown as 05.
-		first(picker, DatePicker.class).updateDate(2030, 4, 1);
-		first(picker, TimePicker.class).setHour(8);
-		first(picker, TimePicker.class).setMinute(30);
-		confirm();
+		chooseTime(time, 2030, 5, 1, 8, 30);
 		assertEquals("2030-05-01 08:30", time.getText().toString());
 
-		((EditText) field(travel, "friendET")).setText("车友");
-		click(travel, "查  找");
-		waitUntil(() -> shows(travel, "车友0003"));
+		searchByName(travel, "车友", "车友0003");
 		tick(travel, "车友0002");
 		tick(travel, "车友0003");
 		click(travel, "发送邀请");
@@ -172,6 +195,42 @@
 	}
 
 	@Test
+	public void aFriendFoundWithinTenKilometresIsInvitedOnceTickedAndJoins() {
+		placeFriends(true);
+		TravelActivity travel = travel("13800000001", "secret1");
+		EditText start = field(travel, "startPointET"), end = field(travel, "endPointET");
+		start.setText("前门");
+		pick(travel, mapButton(start), null);
+		pick(travel, mapButton(end), new LatLng(39.9245, 116.4031));
+		chooseRoute(travel, 2);
+		chooseTime(field(travel, "startDateTV"), 2030, 5, 1, 8, 30);
+		searchNearby(travel, "车友0003");
+		assertFalse(shows(travel, "车友0002"));
+
+		// Being listed is not being chosen: without a tick the invitation is refused.
+		click(travel, "发送邀请");
+		assertEquals("请选择邀约驴友！", toast());
+		assertEquals(0, server.store().teams.size());
+		tick(travel, "车友0003");
+		click(travel, "发送邀请");
+		confirm();
+		waitUntil(() -> shows(travel, "自驾起点：前门"));
+
+		// The team has the leader and the ticked friend, and nobody from outside the 10 km.
+		Store.Team team = server.store().teams.get(0);
+		assertEquals(2, team.members.size());
+		assertNotNull(team.member(far));
+		assertNull(team.member(near));
+
+		TravelActivity friend = travel("13800000003", "secret3");
+		myTrips(friend, "自驾起点：前门");
+		click(friend, "我加入");
+		confirm();
+		waitUntil(() -> shows(friend, "我退出"));
+		assertEquals(7, team.member(far).doStatus);
+	}
+
+	@Test
 	public void anInvitationNeedsBothPointsAndAFriendEvenAfterAnotherTeamWasDeleted() {
 		team("旧起点");
 		TravelActivity travel = travel("13800000001", "secret1");
@@ -184,9 +243,7 @@
 		waitForToast("您没有创建过驴团或被其他驴团邀请过");
 
 		tab(travel, 0);
-		((EditText) field(travel, "friendET")).setText("车友");
-		click(travel, "查  找");
-		waitUntil(() -> shows(travel, "车友0003"));
+		searchByName(travel, "车友", "车友0003");
 		EditText start = field(travel, "startPointET"), end = field(travel, "endPointET");
 		// Each click checks one more field, in this order: start text, start coordinates, end
 		// text, end coordinates, invited friend. Since all are refused, the store still holds only
@@ -264,9 +321,7 @@
 		EditText start = field(travel, "startPointET");
 		assertEquals("前门", start.getText().toString());
 		assertFalse(start.isEnabled());
-		((EditText) field(travel, "friendET")).setText("车友");
-		click(travel, "查  找");
-		waitUntil(() -> shows(travel, "车友0002"));
+		searchByName(travel, "车友", "车友0002");
 		// The far user is already a member, so the search does not offer them.
 		assertNull(find((View) field(travel, "inviteLV"), "车友0003"));
 		tick(travel, "车友0002");
@@ -276,6 +331,28 @@
 		// An appended friend enters with doStatus 6, and the existing team is extended instead of
 		// a new one being created.
 		assertEquals(6, t.member(near).doStatus);
+		assertEquals(1, server.store().teams.size());
+	}
+
+	@Test
+	public void theLeaderAppendsAFriendFoundWithinTenKilometres() {
+		placeFriends(false);
+		Store.Team t = team("前门", far);
+		int members = t.members.size();
+		int farStatus = t.member(far).doStatus;
+		TravelActivity travel = travel("13800000001", "secret1");
+		myTrips(travel, "追加驴友");
+		click(travel, "追加驴友");
+		searchNearby(travel, "车友0002");
+		assertTrue(shows(travel, "9217米"));
+		tick(travel, "车友0002");
+		click(travel, "发送邀请");
+		confirm();
+		waitUntil(() -> t.member(near) != null && shows(travel, "车友0002"));
+		// Only the ticked friend is added; the member already there keeps their state.
+		assertEquals(6, t.member(near).doStatus);
+		assertEquals(members + 1, t.members.size());
+		assertEquals(farStatus, t.member(far).doStatus);
 		assertEquals(1, server.store().teams.size());
 	}
 
